The IronSource banner adapter can only ever show one size of banner. A screen with room for a taller banner or a medium rectangle still gets the small strip, and a screen that reserves space has to hard-code the dimensions. Callers should be able to choose among the standard, large and rectangle sizes when creating the adapter or between loads, find the largest size that fits a given space in dp, and ask which size the current banner view has. Code that creates the adapter with only a context must keep getting the standard banner.

The limitation sits in a single argument. load calls IronSource.createBanner with the foreground activity and ISBannerSize.BANNER, so every layout this adapter builds has the same dimensions whatever the screen looks like. The constructor takes only a Context, and the stored state is the application context and the layout itself, so a caller has no point at which to express a preference.

There is a second, quieter gap beside it. The view property hands back the layout as a plain View, which says nothing about the dimensions it was requested with. While the size is fixed, a container can get away with hard-coding them. Once the size can vary, that guess breaks, so the choice and a way to read it back belong together.

The most direct answer would be a constructor parameter of type ISBannerSize. I decide against that because the class exists to wrap the SDK behind AdAdapter and BannerAd, and callers should not have to import mediation types to pick a shape. A nested enum, BannerSize, with STANDARD, LARGE and RECTANGLE, keeps the SDK constant in an internal property and exposes widthDp and heightDp, which are what a layout author needs. The cost is a small mapping to maintain, which is acceptable for three entries.

I leave the SDK's smart size out on purpose. Its dimensions depend on the device, so it cannot carry a fixed width and height, and both the fitting lookup and the reserved-space use would be wrong for it. The values I attach to the other three are the SDK's nominal ones: 320 by 50, 320 by 90 and 300 by 250. They are worth checking against the documentation of the SDK version the project builds with, since nothing in the code derives them.

Compatibility matters most at the constructor. The new parameter defaults to BannerSize.STANDARD, which maps to ISBannerSize.BANNER, so a Kotlin caller passing only a context requests exactly what it requests now. I also add JvmOverloads so that the one-argument constructor remains in the bytecode. Java code, or anything that creates adapters reflectively, probably relies on that signature, and a Kotlin default alone would not preserve it.

bannerSize is also a mutable property, because an adapter can be loaded more than once and a rotation or a different screen may call for another shape. Setting it does not touch a layout that already exists; load reads it when it builds the next one. I considered reloading from the setter, but that would fire an ad request as a side effect of an assignment, and requests should stay under the control of whoever calls load.

That delay is why viewSize has to be separate from bannerSize. Suppose the adapter loads with STANDARD and the caller then assigns LARGE. Until the next load, the layout behind view is still the standard one, and answering LARGE would make a container reserve 90 dp for a 50 dp banner. So load records the size at the moment it creates the layout, and does so only if createBanner actually returns one. destroy clears it together with the layout, which keeps viewSize null exactly when view is null.

For choosing by space, largestFitting takes a width and height in dp and returns the last entry whose two dimensions both fit. The entries are declared from smallest to largest, so the last match is the largest, and the comment on the enum states that the order matters. When nothing fits it returns null instead of falling back to STANDARD, because a silent fallback would overflow the very space the caller has just measured.

Some values make this concrete. For a slot of 360 by 100, the present code requests ISBannerSize.BANNER and leaves half the height empty; with the new lines largestFitting gives LARGE, and assigning it before load requests ISBannerSize.LARGE. For a slot of 300 by 250, the present code requests a 320 wide banner that is too wide, while the lookup gives RECTANGLE. An adapter created with just a context and loaded straight away requests ISBannerSize.BANNER in both versions, and viewSize then reads STANDARD.

One existing behaviour deserves attention from anyone changing the size between loads. Each load overwrites the stored layout reference, as the comment in load says, and does not take the previous layout out of its container. A caller that switches size should therefore call destroy first or replace the old view itself. I keep this as it is, since altering when the old banner disappears is a separate decision from which size the new one has.

Tests for the lookup need no ad request and should pin the boundaries: 320 by 89 gives STANDARD, 320 by 90 gives LARGE, 360 by 249 still gives LARGE, 360 by 250 gives RECTANGLE, and 319 by 90 gives null. With the SDK faked, a test on the adapter should confirm that the default reaches createBanner as ISBannerSize.BANNER, that assigning bannerSize after a load leaves viewSize alone until the next load, and that viewSize is null before load and after destroy.

@@ -3,7 +3,8 @@
  * unit. load builds a banner layout on the current foreground activity, wires its listener into
  * onLoaded, onFailed and onClicked, and requests the unit id. destroy detaches that layout and
  * drops it. The view property returns the same layout, so it is null before load and after
- * destroy.
+ * destroy. bannerSize picks the size of the layout that the next load builds, and viewSize tells
+ * the size of the layout behind view.
  */
 package com.ad.config.core.adapter.ironsource
 
@@ -20,7 +21,13 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.sdk.BannerListener
 
-class IronSourceBanner(context: Context) : AdAdapter(), BannerAd {
+/**
+ * @param bannerSize size used by load until the property of the same name is changed
+ */
+class IronSourceBanner @JvmOverloads constructor(
+    context: Context,
+    bannerSize: BannerSize = BannerSize.STANDARD
+) : AdAdapter(), BannerAd {
 
     /**
      * Only the application context is kept, so the adapter holds no reference to an Activity
@@ -29,6 +36,18 @@
     private val context: Context = context.applicationContext
 
     private var bannerLayout: IronSourceBannerLayout? = null
+
+    /**
+     * Size of the layout that the next load builds. A layout that already exists keeps its size.
+     */
+    var bannerSize: BannerSize = bannerSize
+
+    /**
+     * Size of the layout returned by view, so that a container can reserve room for it. Null
+     * whenever view is null.
+     */
+    var viewSize: BannerSize? = null
+        private set
 
     init {
         IronSourceHelper.init(context, IronSource.AD_UNIT.BANNER)
@@ -50,7 +69,9 @@
     override fun load() {
         // Each call builds a new layout tied to whichever activity is in front at that moment and
         // overwrites the stored reference.
-        bannerLayout = IronSource.createBanner(ForegroundActivity.currentActivity(), ISBannerSize.BANNER)
+        bannerLayout = IronSource.createBanner(ForegroundActivity.currentActivity(), bannerSize.sdkSize)
+        // Kept apart from bannerSize, which may change while this layout is still in use.
+        viewSize = bannerLayout?.let { bannerSize }
         // A failure with a missing message reports "unknown".
         bannerLayout?.setBannerListener(object : BannerListener {
             override fun onBannerAdLoaded() {
@@ -89,6 +110,7 @@
             it.setBannerListener(null)
         }
         bannerLayout = null
+        viewSize = null
     }
 
     override val type: Int
@@ -96,4 +118,32 @@
 
     override val view: View?
         get() = bannerLayout
+
+    /**
+     * Banner sizes with fixed dimensions in dp. The entries are ordered from smallest to largest,
+     * and largestFitting relies on that order.
+     */
+    enum class BannerSize(
+        internal val sdkSize: ISBannerSize,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        STANDARD(ISBannerSize.BANNER, 320, 50),
+        LARGE(ISBannerSize.LARGE, 320, 90),
+        RECTANGLE(ISBannerSize.RECTANGLE, 300, 250);
+
+        companion object {
+
+            /**
+             * Returns the largest size that fits into the given space, or null if even the
+             * smallest one does not fit.
+             */
+            @JvmStatic
+            fun largestFitting(availableWidthDp: Int, availableHeightDp: Int): BannerSize? {
+                return values().lastOrNull {
+                    it.widthDp <= availableWidthDp && it.heightDp <= availableHeightDp
+                }
+            }
+        }
+    }
 }
